Order records carry pickup and drop-off coordinates only as raw strings, so every screen that wants to know how far a delivery goes has to parse latitude and longitude itself and decide on its own what to do with blank, malformed or out-of-range values. The order model should be able to say whether each end of a delivery has a usable location, give the coordinates as numbers, and report the distance between pickup and drop-off, plus a short display form of it. Incomplete or invalid coordinates should give no distance rather than an exception or a misleading number.

The class is a plain holder of strings. Besides the order fields it keeps four coordinate fields, sourceLat, sourceLon, desLat and desLon, and exposes them only through String getters and setters. Callers fill these from whatever the backend sends; I know that one order screen sets source latitude, destination latitude and destination longitude, and another sets the source longitude, all as strings passed straight through. Nothing in the model says what format the strings are in, and nothing turns them into something a caller can compute with.

For a delivery model the obvious question to ask of an order is how far it travels, and today the only way to answer it is for each caller to call Double.parseDouble on four strings, catch NumberFormatException, check ranges and then write the great-circle formula. That is exactly the sort of logic that drifts between screens: one will show 0 km for a missing coordinate, another will crash on an empty string. The right home for it is the model that owns the coordinates.

I want to keep the string fields and their accessors exactly as they are. Callers set them as strings and probably persist or display them as strings, so changing the field types or the getter return types would break those lines and could disturb whatever serialises this object. Instead I add typed accessors alongside: getSourceLatitude, getSourceLongitude, getDesLatitude and getDesLongitude, each returning a Double that is null when the string is not a usable coordinate. The naming follows the existing short forms (Lat, Lon, Des) with the long words for the parsed versions, so getSourceLat and getSourceLatitude sit next to each other and read as the raw and the parsed view of the same field.

All four go through one private static helper, parseCoordinate, that takes the raw string and a limit. It returns null for a null reference, for a string that is empty after trimming, for anything Double.parseDouble rejects, for NaN or infinity (the string "NaN" parses without complaint, so this check is needed), and for values whose absolute value exceeds the limit. The limits are two constants, MAX_LATITUDE at 90.0 and MAX_LONGITUDE at 180.0, so a latitude of "95" is rejected while a longitude of "95" is fine. I considered returning a primitive double with a sentinel such as NaN, but a boxed Double with null makes the missing case impossible to mistake for a real number, and it matches how the class already treats absent data: fields are simply null until set.

On top of the typed accessors come hasSourceLocation and hasDestinationLocation, true only when both halves of that end parse. Screens that merely want to decide whether to show a map pin or a route can use these without touching the distance code.

The distance itself is getDeliveryDistanceKm, returning a Double in kilometres or null when either end lacks a usable location. I use the haversine form with EARTH_RADIUS_KM set to 6371.0, the usual mean radius. It is a straight-line estimate over the sphere, not a road distance, which the doc comment states so nobody mistakes it for a route length. I compute c as 2 times asin of the square root of a, with a clamped to at most 1.0 through Math.min. The clamp matters because for nearly antipodal points rounding can push a a hair above 1, and asin of anything above 1 is NaN; the alternative atan2 form would need a similar guard on 1 - a.

The longitude difference needs no normalisation. Points at longitude 179 and -179 give a difference of -358 degrees, but the formula only uses the square of sin(dLon / 2), and sin squared of -179 degrees equals sin squared of 1 degree, so the result is the short way round across the antimeridian, as it should be.

For display I add getDeliveryDistanceLabel, which formats the distance with one decimal and a " km" suffix, or returns null when there is no distance. The format uses Locale.US explicitly; with the default locale a device set to many European languages would print "3,4 km", and mixing separators within one app is worse than a consistent point. That is the one new import, java.util.Locale. Returning null rather than some placeholder text leaves the choice of what to show for an unknown distance to the screen.

Two examples. With sourceLat "0", sourceLon "0", desLat "0" and desLon "1", today the class can only hand back those four strings. With the new accessors all four parse, both has-location checks are true, dLon is one degree, about 0.017453 radians, a is about 7.615e-5, c comes out at about 0.017453, and the distance is about 111.19 km, with the label "111.2 km". With sourceLat set to an empty string and the rest as before, today a caller parsing it would get a NumberFormatException; under the new lines getSourceLatitude is null, hasSourceLocation is false, getDeliveryDistanceKm is null and so is the label.

Whitespace is tolerated: " 12.5 " trims to "12.5" and parses. Double.parseDouble also accepts forms such as a trailing "d" or hexadecimal floating literals; I leave those accepted, since they are still numbers and rejecting them would need a hand-written grammar for no real gain. A string like "null", which backends sometimes send, fails to parse and becomes null, which is the behaviour I want.

I add a class comment stating that the coordinate strings are expected to hold decimal degrees and that the typed accessors parse them, because that expectation is now part of the contract and was never written down. Nothing else changes: every existing getter and setter keeps its name, signature and behaviour, so each line that creates an OrderList and calls setCusName, setSourceLat, setDesLon and the rest compiles and behaves as before. The new methods are all read-only and derived, so they add no state and alter nothing that might be stored.

Since the typed getters recompute from the strings on every call, a setter called later is reflected immediately; there is no cached parsed value to go stale, and parsing four short strings is cheap enough that caching would only add a way to get out of step.

A test should pin down the 0,0 to 0,1 case at roughly 111.19 km within a small tolerance and the label "111.2 km"; the antimeridian pair 0,179 to 0,-179 at roughly 222.4 km rather than something near half the globe; that null, empty, blank, "abc", "NaN", a latitude of "90.5" and a longitude of "-180.1" each give a null typed value and a false has-location check; that boundary values "90" and "-180" are accepted; that identical points give 0.0 and "0.0 km"; and that the label uses a point even when the default locale is one with a decimal comma.

@@ -1,5 +1,13 @@
 package com.belmenia.model;
 
+import java.util.Locale;
+
+/**
+ * A single order as shown on the order screens. Coordinates are kept as the
+ * strings they arrive in and are expected to hold decimal degrees; the typed
+ * accessors parse them and report the delivery distance between the pickup
+ * (source) and drop-off (destination) locations.
+ */
 public class OrderList {
     private String orderid;
     private String resName;
@@ -18,6 +26,10 @@
     private String desLon;
     private String orderCreatedTime;
 
+    private static final double EARTH_RADIUS_KM = 6371.0;
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
     public String getOrderid() {
         return orderid;
     }
@@ -102,6 +114,10 @@
         this.sourceLat = sourceLat;
     }
 
+    public Double getSourceLatitude() {
+        return parseCoordinate(sourceLat, MAX_LATITUDE);
+    }
+
     public String getSourceLon() {
         return sourceLon;
     }
@@ -110,6 +126,14 @@
         this.sourceLon = sourceLon;
     }
 
+    public Double getSourceLongitude() {
+        return parseCoordinate(sourceLon, MAX_LONGITUDE);
+    }
+
+    public boolean hasSourceLocation() {
+        return getSourceLatitude() != null && getSourceLongitude() != null;
+    }
+
     public String getDesAddress() {
         return desAddress;
     }
@@ -126,6 +150,10 @@
         this.desLat = desLat;
     }
 
+    public Double getDesLatitude() {
+        return parseCoordinate(desLat, MAX_LATITUDE);
+    }
+
     public String getDesLon() {
         return desLon;
     }
@@ -134,6 +162,45 @@
         this.desLon = desLon;
     }
 
+    public Double getDesLongitude() {
+        return parseCoordinate(desLon, MAX_LONGITUDE);
+    }
+
+    public boolean hasDestinationLocation() {
+        return getDesLatitude() != null && getDesLongitude() != null;
+    }
+
+    /**
+     * Straight-line (great-circle) distance in kilometres between the source
+     * and destination coordinates, or null when either end lacks a usable
+     * location. This is not a road distance.
+     */
+    public Double getDeliveryDistanceKm() {
+        if (!hasSourceLocation() || !hasDestinationLocation()) {
+            return null;
+        }
+        double lat1 = Math.toRadians(getSourceLatitude());
+        double lat2 = Math.toRadians(getDesLatitude());
+        double dLat = lat2 - lat1;
+        double dLon = Math.toRadians(getDesLongitude() - getSourceLongitude());
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        double c = 2 * Math.asin(Math.sqrt(Math.min(1.0, a)));
+        return EARTH_RADIUS_KM * c;
+    }
+
+    /**
+     * Distance formatted for display, such as "3.4 km", or null when the
+     * distance cannot be worked out.
+     */
+    public String getDeliveryDistanceLabel() {
+        Double distance = getDeliveryDistanceKm();
+        if (distance == null) {
+            return null;
+        }
+        return String.format(Locale.US, "%.1f km", distance);
+    }
+
     public String getOrderCreatedTime() {
         return orderCreatedTime;
     }
@@ -141,4 +208,24 @@
     public void setOrderCreatedTime(String orderCreatedTime) {
         this.orderCreatedTime = orderCreatedTime;
     }
+
+    private static Double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed) || Math.abs(parsed) > limit) {
+            return null;
+        }
+        return parsed;
+    }
 }
